The chapter practice test only covers handing in a chapter with one wrong answer, which scores 答对0/5题 未答4题. Nothing checks the plainest case of all: a user opens the chapter, answers nothing and submits from the answer sheet. If the unanswered count were wrong, or submission broke when there is no answer to send, this test would not notice. Please cover a chapter handed in blank and check that the score reports every question as unanswered. The existing walk from practice to consolidation to the error book must keep all its checks.

The practice step clicks the package's exam button, follows to the chapter, waits for a known question, gives one answer, opens the answer sheet, submits and waits for the score. The only score it ever expects is 答对0/5题 未答4题. That text carries three numbers: how many are right, how many questions there are, and how many were left unanswered. With a single input, the last number is pinned at a single value.

That is a thin check on the unanswered count. A result screen that reported a fixed four, or always took one off the total, would satisfy the present expectation. Submitting with no answers at all is also a different situation for the app, because whatever is gathered for submission is empty. A user can reach it simply by opening the chapter and going straight to the sheet, so it deserves its own case.

The expected text follows from the one already there. With five questions and one wrong answer, the score is zero right and four unanswered. With the same five questions and no answer, it is still zero right, and all five are unanswered, so the text should be 答对0/5题 未答5题. Taken together, the two cases show that the count follows what the user did.

I want a separate test method for this and not another round inside the long walk. The walk deliberately begins with an empty consolidation and later expects the wrong question to appear there. A blank submission slipped in before the wrong answer would muddy what caused that entry, and one after it would depend on how the app treats a second attempt at the same chapter. A fresh start with its own signed-in user avoids both questions, and a failure then names the blank case directly.

The new case needs the same way into the chapter and the same way out through the sheet. Copying those clicks would leave two versions to maintain, so I move them into two small private helpers. One opens the chapter and returns it once its question is showing; the other hands it in and waits for a given score. The answer itself stays in the walk, between the two calls, since it is the only step in which the cases differ. The score is a parameter so that each test states in full the text it expects.

For the walk nothing is loosened. It still waits for the same question, answers with the same option, follows the same three screens and waits for 未答4题 with the same labels. The consolidation and error book steps after it do not use the chapter, sheet or result variables, so those locals can live inside the helpers. The activities handed to the wait conditions are a parameter or a local assigned once, so the lambdas can still capture them. The class comment speaks only of the three steps, so it should also mention the blank chapter.

I leave one thing out on purpose: whether unanswered questions turn up among those to consolidate after a blank submission. The comments here speak of wrong answers, which suggests they should not, but that is a rule of the app I would have to confirm before pinning it. A guess written as an assertion would be worse than a gap. The same goes for handing the chapter in twice.

Two assumptions still need checking when the test runs. The shared start step probably gives each test clean practice data; the walk already relies on that when it expects no data at the beginning. The app must also let a completely blank sheet through without a prompt. It already goes straight to the result with four questions open, so I expect the same with five. If a prompt does appear, the wait for the result screen should fail, and that would be a useful thing to learn.

@@ -24,7 +24,8 @@
 
 /**
  * Three steps in the order a user meets them: a wrong answer in a package's chapter practice, then the
- * package's wrong answers to consolidate, then the error book that lists them to redo.
+ * package's wrong answers to consolidate, then the error book that lists them to redo. Apart from these,
+ * the same chapter handed in with nothing answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagePracticeJobsTest {
@@ -40,15 +41,9 @@
         waitFor("the empty consolidation", () -> shows(none, "暂无数据"));
 
         // Chapter practice, one wrong answer, submitted from the answer sheet.
-        pkg.findViewById(R.id.btn_exam).performClick();
-        Activity chapter = follow(pkg, ExamPointChapterActivity.class);
-        waitFor("the chapter's questions", () -> shows(chapter, "对事物个别属性的反映是"));
+        Activity chapter = openChapter(pkg);
         StudyNav.answer(chapter, 1);
-        chapter.findViewById(R.id.tv_sheet).performClick();
-        Activity sheet = follow(chapter, ExamPointChapterSheetActivity.class);
-        sheet.findViewById(R.id.bt_submit).performClick();
-        Activity result = follow(sheet, ExamPointChapterResultActivity.class);
-        waitFor("the score", () -> shows(result, "答对0/5题 未答4题"));
+        handIn(chapter, "答对0/5题 未答4题");
 
         // The wrong question is now there to consolidate.
         pkg.findViewById(R.id.btn_error_exam).performClick();
@@ -67,4 +62,32 @@
         Activity redo = follow(book, ErrorTextActivity.class);
         waitFor("the question to redo", () -> shows(redo, "对事物个别属性的反映是"));
     }
+
+    @Test
+    public void blankChapterScoresEveryQuestionUnanswered() {
+        MainActivity main = StudyNav.start();
+        signedInUser();
+        ExamPointDetailsActivity pkg = StudyNav.openPackage(main, 0);
+
+        // Straight from the questions to the answer sheet, without choosing any option.
+        Activity chapter = openChapter(pkg);
+        handIn(chapter, "答对0/5题 未答5题");
+    }
+
+    /** Opens the package's chapter practice and waits until its questions are there. */
+    private static Activity openChapter(Activity pkg) {
+        pkg.findViewById(R.id.btn_exam).performClick();
+        Activity chapter = follow(pkg, ExamPointChapterActivity.class);
+        waitFor("the chapter's questions", () -> shows(chapter, "对事物个别属性的反映是"));
+        return chapter;
+    }
+
+    /** Submits the chapter from its answer sheet and waits for the given score. */
+    private static void handIn(Activity chapter, String score) {
+        chapter.findViewById(R.id.tv_sheet).performClick();
+        Activity sheet = follow(chapter, ExamPointChapterSheetActivity.class);
+        sheet.findViewById(R.id.bt_submit).performClick();
+        Activity result = follow(sheet, ExamPointChapterResultActivity.class);
+        waitFor("the score", () -> shows(result, score));
+    }
 }
